From Android 9, the eSIM eligibility check decides the status and opens the next screen before the phone-state permission question has been answered. The decision therefore uses an out-of-date value for device compatibility, and a user can be sent onwards with the wrong status. The status should be decided, and the user moved on, only once the answer is in. A denial must still let the flow continue with the earlier compatibility value. The user should never be asked twice or moved on twice for one check. Behaviour on older Android versions should stay the same.

For an "eligible" or "success" status, `checkEligibility` does everything in one pass. It calls `requestPhonePermission`, refreshes connectivity, updates the corporate and capable flags, picks an `ESimStatus`, and then navigates. From Android 9 the first of these steps only launches a permission request. Its answer reaches `permissionLauncher` after `checkEligibility` has returned, so `isCompatible()` is read too early. The comment above the call already admits that the read still gets the earlier value.

The existing remedy is in the callback: after a grant it calls `statusHolder.computeStatus()` to derive the status again. That corrects the holder, but it cannot undo the navigation, which has already happened. The launcher is also registered against the fragment's lifecycle, so its result is delivered only while the fragment is started. If the destination replaces this fragment, which is probable for a navigation action, the answer waits until the user comes back. The next screen then works with the stale status for its whole visit.

Take a capable session on Android 13 with Wi-Fi, no corporate account, `simType` "esim", and an earlier compatibility value of false. Today the first condition, `!isCompatible() && isEsimCapable()`, is true, so the status becomes `INCOMPATIBLE` and `action_installESim` runs at once. The grant that marks the device compatible comes only afterwards. In the new flow the grant sets compatibility to true first, the same conditions then give `ELIGIBLE`, and the installation action runs after that.

The opposite case is just as wrong. Suppose the earlier value is true, but the `EuiccManager` turns out to be disabled. Today the conditions give `ELIGIBLE` and the user moves on before the device is marked incompatible. With the answer in hand first, the same session gets `INCOMPATIBLE` before any screen opens.

So the check has to be split where it becomes asynchronous. `checkEligibility` keeps the branch on the fetched status, but for an eligible one it only records that a check is waiting and asks for the permission. A new private `resumeEligibilityCheck` does the rest once the answer is known. The choice of status and the choice of destination each get their own function, because `computeStatus` has to run between them.

I considered leaving the flow as it is and having the callback navigate again when the status changes. That would show a wrong screen first, and the callback may not even run while another fragment is in front. Passing a continuation into `requestPhonePermission` is another option, but the launcher callback is fixed at registration, so the continuation would have to be stored in a field anyway. A single boolean, `eligibilityPending`, does the same job and is easier to follow.

A denial needs care. Today it does nothing in the callback, which is harmless only because navigation has already taken place. If only a grant resumed the check, a denial would leave the user stuck on this screen. `permissionLauncher` therefore calls `resumeEligibilityCheck` for either answer and passes `isGranted`. Compatibility keeps its earlier value after a denial, so the status conditions see what they would see today, and the user still reaches the next step.

I keep `computeStatus` for granted answers only, and it still runs after the explicit conditions, so it has the last word on the status as it does now. Its rules live in the status holder. It may be redundant now that the conditions run with fresh compatibility, but that has to be checked before anyone drops it. `requestPhonePermission` is public too, so a grant can arrive with no check waiting. In that case only `computeStatus` runs and nothing navigates, which matches the present callback.

Below Android 9 there is no request: `requestPhonePermission` marks the device incompatible immediately. That branch now also calls `resumeEligibilityCheck(false)`, so the whole check still finishes inside the `checkEligibility` call. The order stays the same as well: compatibility, connectivity, the two flags, the status, then navigation. For a capable session on Android 8 the result is `INCOMPATIBLE` both before and after.

A second status can arrive while the permission dialog is open. `ServerManager` calls `checkEligibility` on the fragment whenever it has a status DTO, so each fetch can lead to a call. Today every eligible call launches another request and navigates. In the new flow, an eligible status that finds a check waiting does nothing more, because the resumed check reads `simType` from the holder at that point and so gets the newest value. If the newer status is not eligible, the else branch opens number selection at once and clears the flag. Without that, the late answer would try to navigate a second time from a screen the user has already left.

Connectivity is also better read on resumption. The user may leave the dialog open for a while, and Wi-Fi can drop in the meantime. `refreshConnectivity`, `updateWifiState` and `updateCompatibility` therefore move to the start of `resolveStatus`, just before the conditions that use them. The second `refreshConnectivity` call before number selection stays, along with its dialog that closes the activity on OK.

If the activity is recreated while the dialog is open, the new fragment starts with `eligibilityPending` false. A late answer then resumes nothing, and the new instance starts its own check when its status arrives. For that reason I don't save the flag in the instance state: a restored true value could let an old answer finish a check that the new instance has not started.

The signature of `checkEligibility` doesn't change, so its caller compiles as before. What does change from Android 9 is that neither the status nor the navigation is settled when the function returns. This holds even if the permission was granted earlier, because that result is also delivered to the callback after `launch` returns. The call to `checkEligibility` in `ServerManager` ignores the result, but any code that reads the status directly afterwards still has to be looked for. The empty `run { }` at the top of the function does nothing, so it goes as part of the rewrite, and the comments describing the old order have to be corrected.

Tests should pin down the order rather than only the final status. With an eligible status on Android 9 or later, there should be no navigation before the answer and exactly one after it, for a grant and for a denial. Both stale-compatibility cases above should give the fresh status. An ineligible status arriving during the wait should lead to one navigation in total, and a second eligible one should not launch another request. On an older version, the status and the navigation should both be done by the time `checkEligibility` returns.

@@ -1,9 +1,10 @@
 /*
  * Decides where the eSIM flow starts and where it goes next. onViewCreated fetches the eSIM status
  * for a capable, connected session, stops with a dialog when offline, or else sends the user to
- * sign in. checkEligibility turns a fetched status into an ESimStatus from device compatibility,
- * Wi-Fi and account type, then navigates to installation or number selection. Compatibility comes
- * from a phone-state permission request whose callback recomputes the status later.
+ * sign in. For an eligible status, checkEligibility asks for the phone-state permission, which
+ * device compatibility depends on, and waits. Once the answer is in, resumeEligibilityCheck derives
+ * an ESimStatus from compatibility, Wi-Fi and account type, then navigates to installation or
+ * number selection.
  */
 package mobi.ixtevan.touch.eSims
 
@@ -40,6 +41,12 @@
      */
     private var lastError = ""
 
+    /**
+     * True while an eligible status waits for the answer to the permission request. The status is
+     * decided and the next screen opened only when that answer is in.
+     */
+    private var eligibilityPending = false
+
 
     /**
      * On returning from sign-in, success loads the balance and the eSIM status, as a capable
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Only a granted permission acts; a denial leaves everything unchanged. Compatibility is set
+     * Any answer resumes a waiting eligibility check, so a denial does not strand the user. A
+     * denial leaves the compatibility unchanged. After a grant, compatibility is set
      * only when the device has the UICC secure-element feature and runs Android 7.1 or later;
      * otherwise the earlier value stands. A disabled EuiccManager marks the device incompatible.
      */
@@ -83,21 +91,21 @@
                     }
                 }
             }
-            // The answer comes after checkEligibility has set the status, so the status is
-            // derived again with the device's compatibility known.
-            statusHolder.computeStatus()
-        }
+        }
+        resumeEligibilityCheck(isGranted)
     }
 
     /**
      * From Android 9 the permission is requested, and the answer arrives later in
-     * permissionLauncher. Older versions are marked incompatible at once.
+     * permissionLauncher. Older versions are marked incompatible at once, and a waiting
+     * eligibility check resumes before this function returns.
      */
     fun requestPhonePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
         } else {
             statusHolder.setCompatible(false)
+            resumeEligibilityCheck(false)
         }
     }
 
@@ -117,71 +125,101 @@
         statusHolder.setEsimCapable(currentScope.isEsimCapable())
     }
 
+    /**
+     * Starts the check of the fetched status. An eligible status is finished later, in
+     * resumeEligibilityCheck; any other status opens number selection at once.
+     */
     fun checkEligibility() {
-        run { }
 
         // Matching is case-insensitive. A null or unrecognised status falls to the else branch.
         when (statusHolder.getEsimStatusDto()?.status?.lowercase()) {
             "eligible", "success" -> {
 
-                // From Android 9 this request is asynchronous, so the compatibility read below
-                // still holds the earlier value.
-                requestPhonePermission()
-                refreshConnectivity(requireContext())
-                updateWifiState()
-                updateCompatibility()
-
-
-                // The first match wins. A capable session on an incompatible device becomes
-                // INCOMPATIBLE even without Wi-Fi. An incompatible device whose session is not
-                // capable skips this check and goes on to the Wi-Fi, corporate and eligible
-                // checks.
-                if (!statusHolder.isCompatible() && statusHolder.isEsimCapable()) {
-                    statusHolder.setStatus(ESimStatus.INCOMPATIBLE)
-                }
-                else if (!statusHolder.isWifiAvailable()) {
-                    statusHolder.setStatus(ESimStatus.NO_WIFI)
-                }
-                else if (statusHolder.isCorporate()) {
-                    statusHolder.setStatus(ESimStatus.CORPORATE)
-                }
-                else {
-                    statusHolder.setStatus(ESimStatus.ELIGIBLE)
-                }
-
-                // An "esim" SIM type goes straight to installation. Any other or missing type
-                // picks a number first, but only with connectivity; otherwise a dialog closes the
-                // activity on OK.
-                when (statusHolder.getEsimStatusDto()?.simType?.lowercase()) {
-                    "esim" -> {
-                        NavHostFragment.findNavController(this@ESimsFragment)
-                            .navigate(R.id.action_installESim)
-                    }
-                    else -> {
-                        if (refreshConnectivity(requireContext())) {
-                            NavHostFragment.findNavController(this@ESimsFragment)
-                                .navigate(R.id.action_eSimSelectNumberFragment)
-                        }
-                        else {
-                            getActivity()?.let {
-                                val dialog = HtmlAlertDialog(it)
-                                dialog.setTitle(getString(R.string.app_name))
-                                dialog.setMessage(getString(R.string.internet_connectivity))
-                                dialog.setPositiveButton(getString(R.string.ok)) { _, _ ->
-                                    requireActivity().finish()
-                                }
-                                dialog.show()
-                            }
-                        }
-                    }
+                // A check that is already waiting reads the newest status when it resumes, so the
+                // permission is requested only once.
+                if (!eligibilityPending) {
+                    eligibilityPending = true
+                    requestPhonePermission()
                 }
             }
             else -> {
                 // An ineligible or missing status keeps its message and still opens number
-                // selection.
+                // selection. It also drops a waiting check, which would navigate a second time.
+                eligibilityPending = false
                 lastError = statusHolder.getEsimStatusDto()?.message ?: ""
                 NavHostFragment.findNavController(this@ESimsFragment)
                     .navigate(R.id.action_eSimSelectNumberFragment)
+            }
+        }
+    }
+
+    /**
+     * Finishes a waiting eligibility check, if there is one. After a grant, computeStatus has the
+     * last word on the status, and it runs before the next screen opens.
+     */
+    private fun resumeEligibilityCheck(isGranted: Boolean) {
+        val resuming = eligibilityPending
+        eligibilityPending = false
+
+        if (resuming) {
+            resolveStatus()
+        }
+        if (isGranted) {
+            statusHolder.computeStatus()
+        }
+        if (resuming) {
+            openNextStep()
+        }
+    }
+
+    /**
+     * Connectivity and the session are read here because they can change while the permission
+     * dialog is open.
+     */
+    private fun resolveStatus() {
+        refreshConnectivity(requireContext())
+        updateWifiState()
+        updateCompatibility()
+
+        // The first match wins. A capable session on an incompatible device becomes INCOMPATIBLE
+        // even without Wi-Fi. An incompatible device whose session is not capable skips this check
+        // and goes on to the Wi-Fi, corporate and eligible checks.
+        if (!statusHolder.isCompatible() && statusHolder.isEsimCapable()) {
+            statusHolder.setStatus(ESimStatus.INCOMPATIBLE)
+        }
+        else if (!statusHolder.isWifiAvailable()) {
+            statusHolder.setStatus(ESimStatus.NO_WIFI)
+        }
+        else if (statusHolder.isCorporate()) {
+            statusHolder.setStatus(ESimStatus.CORPORATE)
+        }
+        else {
+            statusHolder.setStatus(ESimStatus.ELIGIBLE)
+        }
+    }
+
+    /**
+     * An "esim" SIM type goes straight to installation. Any other or missing type picks a number
+     * first, but only with connectivity; otherwise a dialog closes the activity on OK.
+     */
+    private fun openNextStep() {
+        if (statusHolder.getEsimStatusDto()?.simType?.lowercase() == "esim") {
+            NavHostFragment.findNavController(this@ESimsFragment)
+                .navigate(R.id.action_installESim)
+        }
+        else if (refreshConnectivity(requireContext())) {
+            NavHostFragment.findNavController(this@ESimsFragment)
+                .navigate(R.id.action_eSimSelectNumberFragment)
+        }
+        else {
+            getActivity()?.let {
+                val dialog = HtmlAlertDialog(it)
+                dialog.setTitle(getString(R.string.app_name))
+                dialog.setMessage(getString(R.string.internet_connectivity))
+                dialog.setPositiveButton(getString(R.string.ok)) { _, _ ->
+                    requireActivity().finish()
+                }
+                dialog.show()
             }
         }
     }
